An order record's delivery time and package time are plain numbers that read 0 until someone sets them. Every caller that wants to show a time, or to skip orders without one, has to know that 0 means "no time" and repeat that check itself. There is also no clear way to mark a time as unknown again. The record should be able to say whether each time has been recorded and let a caller reset it to unset. The stored fields and the serialized form must stay as they are.

Today `deliveryTime` and `packageTime` are primitive longs with plain getters and setters. The comment above them says an unset time reads 0 and that a caller cannot tell a missing time from one set to 0. Nothing in the class helps with that. Code that formats or sorts these orders probably has to compare `getDeliveryTime()` against 0 on its own. Each place can decide for itself whether negative values count as set. Resetting a time means knowing to call `setDeliveryTime(0)`, which does not read as "unknown".

The obvious alternative is to make the fields `Long`, the way `boxId` and `orderId` are `Integer`, so that null means unset. I am not doing that. The fields are public and the setters take `long`. Changing the type would break any caller that writes the field directly or passes a primitive in an expression the compiler cannot box. It would also change the serialized form: a field type change is not a compatible change for `Serializable`. Records written earlier under the fixed `serialVersionUID` would then no longer read back. That kind of stored-format change is off the table.

A sentinel such as -1 is also unattractive. Every freshly built instance already holds 0, so 0 is the value that really means "never set" in practice. The least surprising rule is this: a time counts as recorded only when it is greater than 0. Zero and negative values are both treated as missing, since a negative epoch time is not a meaningful delivery or package time for an order.

So I add four small methods. `hasDeliveryTime()` and `hasPackageTime()` each return whether their field is greater than 0. `clearDeliveryTime()` and `clearPackageTime()` put the field back to 0, which these checks read as not set. They are ordinary instance methods with no fields of their own, so the serialized form is unchanged. The existing getters and setters keep returning and storing exactly what they do now. The has-methods sit next to their getters. The two clear methods sit together after `setPackageTime`, though `setDeliveryTime` stays earlier among the other setters.

The field comment becomes partly wrong once this exists. It still rightly says an unset time reads 0. But the sentence about callers being unable to tell is no longer the whole story. The class now defines 0 and below as unset, and the comment has to admit the trade-off: a time genuinely set to 0 is reported as missing. I rewrite it to say that and to name the new methods, since callers need to find them.

Some examples. A new instance has `deliveryTime` of 0. Today `getDeliveryTime()` gives 0 and the caller must interpret it. With the change it still gives 0, and `hasDeliveryTime()` gives false. After `setDeliveryTime(1500000000000L)`, the getter gives 1500000000000 and `hasDeliveryTime()` gives true. A following `clearDeliveryTime()` brings the getter back to 0 and the check back to false. If something writes -1 into `packageTime`, the getter still returns -1 as before, and `hasPackageTime()` returns false.

There are edge cases. Direct writes to the public fields go through the same state, so `hasPackageTime()` reflects a direct write just as it reflects `setPackageTime`. There is no hidden flag that could drift out of step with the field. Clearing a time that is already 0 is harmless and changes nothing else, in keeping with how `setChecked` behaves. The two times are independent. Clearing one never touches the other, and neither touches `state`.

A test should pin down several things: both has-methods are false on a fresh instance, true after setting a positive value, and false after setting 0 or a negative value. The clear methods should leave the getter at 0 and affect only their own field. A round trip through Java serialization of an instance with one time set and one cleared should give back the same getter values and the same has-method results. That shows the stored form is untouched.

@@ -27,8 +27,10 @@
     public boolean checked;
     public String color;           //箱子颜色
     /**
-     * deliveryTime and packageTime are primitive longs, so an unset time reads 0. A caller cannot
-     * tell a missing time from one set to 0.
+     * deliveryTime and packageTime are primitive longs, so an unset time reads 0. Zero and any
+     * negative value are taken to mean "not set": hasDeliveryTime and hasPackageTime report false
+     * for them, and clearDeliveryTime and clearPackageTime put a time back to 0. A time genuinely
+     * set to 0 is therefore reported as missing.
      */
     public long deliveryTime;
     public String desc;
@@ -62,6 +64,14 @@
         return deliveryTime;
     }
 
+    /**
+     * Returns true when a delivery time has been recorded, that is when deliveryTime is greater
+     * than 0.
+     */
+    public boolean hasDeliveryTime() {
+        return deliveryTime > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -82,6 +92,14 @@
         return packageTime;
     }
 
+    /**
+     * Returns true when a package time has been recorded, that is when packageTime is greater
+     * than 0.
+     */
+    public boolean hasPackageTime() {
+        return packageTime > 0;
+    }
+
     public String getReceiverMobile() {
         return receiverMobile;
     }
@@ -150,6 +168,20 @@
         this.packageTime = packageTime;
     }
 
+    /**
+     * Marks the delivery time as not set by putting it back to 0. packageTime is left as it is.
+     */
+    public void clearDeliveryTime() {
+        this.deliveryTime = 0;
+    }
+
+    /**
+     * Marks the package time as not set by putting it back to 0. deliveryTime is left as it is.
+     */
+    public void clearPackageTime() {
+        this.packageTime = 0;
+    }
+
     public void setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
     }
